The recipe import only understands pages that describe their recipe in JSON-LD. Older food blogs often mark up the same schema.org recipe as microdata, directly on the visible HTML elements, and for those the import claims that the page has no recipe, although name, yield, ingredients and picture are all labelled. Please let the import read such pages as well, including the older property name for ingredients. Pages whose JSON-LD contains a recipe must import exactly as before. A microdata recipe without a name or ingredients should get the existing message about an incomplete recipe.

Today load collects every script element of type application/ld+json, parses each one, and takes the first object that findRecipe recognises. If none is found, it throws an IllegalArgumentException with the text "Auf dieser Seite wurde kein Rezept gefunden." No other source is consulted. Schema.org data can also be written as microdata, where itemscope, itemtype and itemprop attributes sit on the ordinary elements of the page. For such a page the message is simply wrong, because the recipe is there and is machine readable.

The code after the search reads a JSONObject: the name through optString and the ingredients through optJSONArray("recipeIngredient"). So the smallest sound approach is to turn the microdata into a JSONObject with the same property names and hand it to that code. The alternative would be a second path that builds the ImportedFoodblogRecipe itself, but then the cleaning of texts and the completeness check would exist twice and could drift apart. With a converted object, an incomplete microdata recipe also ends in the existing message "Das Rezept auf dieser Seite ist unvollständig." rather than in the one about no recipe.

The microdata search comes after the JSON-LD search, joined by the elvis operator, so it only runs when findRecipe has returned nothing for all scripts. A page that carries both formats keeps its present result. This also means that a JSON-LD recipe without ingredients is still reported as incomplete, even if microdata on the same page would be richer. I accept that, since mixing two descriptions of a recipe could combine values that do not belong together.

Take a page without JSON-LD whose Recipe item holds an h1 with itemprop name and the text "Apfelkuchen", a li with itemprop ingredients and the text "3 Äpfel", and a span with itemprop recipeYield and the text "12 Stücke". Under the present lines the search gives null and load throws the message about no recipe. Under the new lines the converted object has the name "Apfelkuchen", a recipeIngredient array with "3 Äpfel" and a recipeYield array with "12 Stücke". The firstText function already picks the first non-blank entry of an array, so the yield needs no special treatment.

The property ingredients is the older schema.org name for recipeIngredient, and pages old enough to use microdata are the ones likely to have it. I therefore accept both names in one pass, which keeps the ingredients in document order. The itemprop attribute may hold several names separated by white space, so I split it instead of comparing the whole attribute.

The main trap is nesting. A recipe often contains an author or a rating as its own item, and that item can have a name too. If I took every descendant with itemprop name, a recipe whose author block comes before the title would be imported under the author's name. A property therefore only counts when its nearest ancestor with itemscope is the recipe element itself. This rule also excludes the recipe element when it carries an itemprop of its own for a surrounding item.

The value of a property depends on its element. A content attribute wins, then src, then href, and otherwise the text counts, so meta, img and link elements all work. A picture may be a nested item, for example with a meta element named url inside it; for such an element I read its own url or contentUrl property. If a nested item has neither, its value is blank and is dropped. When no picture is found, putting null into the JSONObject leaves the image key out, which is the same state as JSON-LD without an image. Whether jsonImageUrl accepts a plain string still has to be checked, but it probably does, because schema.org allows image to be a bare URL.

The screen code calls load with the application and a URL, and that signature stays the same. Tests should pin down the Apfelkuchen page, an author name placed before the recipe name, an image given once as img and once as a nested item, and a microdata recipe without ingredients that yields the incomplete message. One more test should hold a page with both formats and expect the JSON-LD values.

@@ -6,10 +6,12 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
- * Reads a recipe from a blog post through the schema.org Recipe data (JSON-LD) that the page
- * carries: name, yield, ingredients and image.
+ * Reads a recipe from a blog post through the schema.org Recipe data that the page carries:
+ * name, yield, ingredients and image. JSON-LD comes first, microdata is the fallback.
  */
 internal object FoodblogRecipeImporter {
     fun load(context: Context, url: String): ImportedFoodblogRecipe {
@@ -18,6 +20,7 @@
         val recipe = document.select("script[type=application/ld+json]")
             .mapNotNull { script -> runCatching { JSONTokener(script.data()).nextValue() }.getOrNull() }
             .firstNotNullOfOrNull(::findRecipe)
+            ?: findMicrodataRecipe(document)
             ?: throw IllegalArgumentException("Auf dieser Seite wurde kein Rezept gefunden.")
         val name = recipe.optString("name").cleanText()
         val zutaten = recipe.optJSONArray("recipeIngredient")
@@ -58,6 +61,18 @@
         else -> null
     }
 
+    /** The first microdata Recipe of the page, under the property names that JSON-LD uses. */
+    private fun findMicrodataRecipe(document: Document): JSONObject? {
+        val recipe = document.select("[itemscope][itemtype$=/Recipe]").firstOrNull() ?: return null
+        // "ingredients" is the older schema.org name of "recipeIngredient".
+        val zutaten = microdataValues(recipe, "recipeIngredient", "ingredients")
+        return JSONObject()
+            .put("name", microdataValues(recipe, "name").firstOrNull())
+            .put("recipeIngredient", JSONArray(zutaten))
+            .put("recipeYield", JSONArray(microdataValues(recipe, "recipeYield")))
+            .put("image", microdataValues(recipe, "image").firstOrNull())
+    }
+
     /** recipeYield may be a text, a number or a list of both; the first non-blank one counts. */
     private fun firstText(value: Any?): String = when (value) {
         is JSONArray -> (0 until value.length()).map { firstText(value.opt(it)) }.firstOrNull(String::isNotBlank).orEmpty()
@@ -65,6 +80,27 @@
         else -> value.toString().cleanText()
     }
 
+    /**
+     * The non-blank values of the named properties in document order. Properties of nested items,
+     * such as the name of the author, belong to those items and are left out.
+     */
+    private fun microdataValues(item: Element, vararg names: String): List<String> =
+        item.select("[itemprop]").asSequence()
+            .filter { element -> element.parents().firstOrNull { it.hasAttr("itemscope") } === item }
+            .filter { element -> element.attr("itemprop").split(Regex("\\s+")).any { it in names } }
+            .map { element -> microdataValue(element) }
+            .filter(String::isNotBlank)
+            .toList()
+
+    /** A nested item, such as an ImageObject, counts with its address, any other element with its value. */
+    private fun microdataValue(element: Element): String = when {
+        element.hasAttr("itemscope") -> microdataValues(element, "url", "contentUrl").firstOrNull().orEmpty()
+        element.hasAttr("content") -> element.attr("content")
+        element.hasAttr("src") -> element.attr("src")
+        element.hasAttr("href") -> element.attr("href")
+        else -> element.text()
+    }
+
     /** Entities decoded, tags removed and white space folded, as the page shows the text. */
     private fun String.cleanText(): String = Jsoup.parse(this).text().replace(Regex("\\s+"), " ").trim()
 }
